The class that restarts RouterDashboardTicketScreenContent prepares its Compose flags inside a long positional argument list. The literal 1 that is combined with changed has no explanation. The handling of the flags is described in the file header, in the invoke documentation and in an inline comment, and the header wrongly says that all stored values are passed back, although changed and changed1 are converted first. Make the flag handling readable and describe each rule once, next to the code that applies it. The constructor, the public properties and the values that reach the screen function must stay the same.

The job of invoke is to call RouterDashboardTicketScreenContent again with the captured arguments. Most of that is plain forwarding, but two arguments near the end are different: changed becomes updateChangedFlags(changed or 1), and changed1 becomes updateChangedFlags(changed1). These two expressions are the only logic in the call, and they sit at the end of a long list of positional names, directly before defaultMask, which is forwarded as it is.

The explanation is spread out in a way that does not help. The header introduces changed, changed1 and defaultMask and then claims that all stored values are passed back, which is not accurate for the two masks that go through updateChangedFlags. The KDoc on invoke says that the captured flags are passed on, and the inline comment corrects that by describing the conversion. That inline comment stands above the first argument, far from the expressions it describes. It also says that bit 0 is set without saying what the bit is for.

The bit matters. In the Compose calling convention, the lowest bit of the first changed mask forces the function to run its body instead of skipping when its parameters look unchanged. A restart that loses this bit could be skipped, and the screen would then not reflect the state that triggered it. Someone tidying the call could easily take the 1 for noise, or add the same operation to changed1 for symmetry. I therefore give the bit a name, FORCE_RECOMPOSE_BIT, with a comment that states its effect.

For the conversions I add two private properties, restartChanged and restartChanged1. Each one carries the comment for its own mask, so the reason why only one of them has the force bit stands beside the code. The call in invoke then becomes a list of names without any operations, and the inline comment is no longer needed. The remaining fact, that defaultMask goes through as stored, moves into the KDoc of invoke.

I considered computing both values once, as initialised properties. That would add two Int fields to every instance and would do the conversion at construction, even for an instance that is never invoked. A getter keeps the work where it is today, at the moment of the restart, and adds no state. updateChangedFlags only rearranges bits of an Int, so there is little to gain from storing its result. Local variables in invoke would also work, but they would put the explanation back into the function that I want to reduce to forwarding.

Another option is to convert changed and changed1 in the constructor and keep only the converted values. I reject it because both are public properties, and reading them would then give different numbers from the ones that were passed in. Other code probably has no reason to read them, but that would still have to be checked, and the cleanup does not need it. Turning the call into named arguments would help with its length, but it depends on the parameter names of the screen function and does not address the flags.

Two example values show that the result is the same. With changed equal to 6, the present code passes 6 or 1, which is 7, to updateChangedFlags. The new getter evaluates changed or FORCE_RECOMPOSE_BIT, which is also 7. With changed equal to 7 the bit is already set, and both forms pass 7 again. With changed1 equal to 6, both forms pass 6, because no bit is added to the second mask.

The order of the arguments does not change either: the composer still comes after isLoading, followed by the two converted masks and then defaultMask. The recomposeChanged argument stays unused, and the KDoc continues to say so. The header needs new wording, because it should now say that the arguments are stored as given, that changed and changed1 are converted on the way out, and that the composer goes in front of the flags.

A test should pin down the asymmetry between the two masks. If the first mask is captured without bit 0, the restarted call must still receive it with that bit set, while a second mask without bit 0 must arrive without it. It should also check that defaultMask arrives unchanged and that different values of recomposeChanged make no difference. Such a test probably needs a real composition to supply the composer, so a check that the content runs again after a forced restart may be the more practical form.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of RouterDashboardTicketScreenContent so that the call can be made again
- * later through a plain (Composer, Int) function. The screen data, callbacks and loading flag are
- * stored as they were given. The fields changed, changed1 and defaultMask carry the bit flags that
- * the Compose runtime reads for each parameter. When invoked, the class passes all stored values
- * back in declaration order, together with the composer that the runtime supplies.
+ * later through a plain (Composer, Int) function. Every argument is stored as it was given,
+ * including changed, changed1 and defaultMask, the bit flags that the Compose runtime reads for
+ * each parameter. When invoked, the class passes the arguments back in declaration order and puts
+ * the composer that the runtime supplies in front of the flags. On the way, changed and changed1
+ * are converted to the form that a restart needs.
  */
 package com.symeto.talnevex.routerticket.screen
 
@@ -15,6 +16,10 @@
 import com.symeto.talnevex.routerdata.ip.model.hotspot.userprofile.HotspotUserProfileResult
 import com.symeto.talnevex.routerticket.uistate.HotspotUserUiState
 import kotlinx.datetime.LocalDate
+
+// Bit 0 of the first changed mask. When it is set, the restarted function runs its body even if
+// its parameters look unchanged.
+private const val FORCE_RECOMPOSE_BIT = 1
 
 // Restarts RouterDashboardTicketScreenContent with the captured arguments on recomposition.
 class RouterDashboardTicketContentLambda(
@@ -40,13 +45,22 @@
     val changed1: Int,
     val defaultMask: Int,
 ) : (Composer, Int) -> Unit {
+    /** The first mask for a restart, with the force bit set before the conversion. */
+    private val restartChanged: Int
+        get() = updateChangedFlags(changed or FORCE_RECOMPOSE_BIT)
+
     /**
-     * The recomposeChanged argument is not used; the flags captured at construction are passed on
-     * instead.
+     * The second mask for a restart. It gets no force bit, because the runtime reads that bit from
+     * the first mask only.
+     */
+    private val restartChanged1: Int
+        get() = updateChangedFlags(changed1)
+
+    /**
+     * Calls the screen content again. The recomposeChanged argument is not used; the flags come
+     * from the masks captured at construction. defaultMask is passed on as stored.
      */
     override fun invoke(composer: Composer, recomposeChanged: Int) {
-        // Only changed has bit 0 set (changed or 1) before updateChangedFlags. changed1 goes
-        // through updateChangedFlags without that bit, and defaultMask is passed on as stored.
         RouterDashboardTicketScreenContent(
             currency,
             startDate,
@@ -67,8 +81,8 @@
             onFiltersDismiss,
             isLoading,
             composer,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
+            restartChanged,
+            restartChanged1,
             defaultMask,
         )
     }
